The two-level picker builders each keep their parent and child lists in step by hand, and the industry/profession builder is the weakest case. It adds every entry of the industry array as a parent, then appends twelve hand-copied child blocks in a fixed order. If the industry array ever has a different number of entries, the two lists silently fall out of alignment and a picker can index past the end of the child list. The builders should share one way of growing the paired lists. A count mismatch should be reported and should still leave one child list per parent. Output must stay the same whenever the data already lines up.

Every public builder in this class has the same contract: two caller-supplied lists in which the child list at index i belongs to the parent at index i. Each method meets that contract on its own, by hand. initTwoLevelCityList adds all provinces first and then loops to add children. The city string builders loop and add both. The three range builders add a parent, build a child list and add it. initTwoLevelProfessionList does the riskiest thing of all: it calls parents.addAll on the whole industry string array, then appends twelve child lists through twelve near-identical blocks.

That last method is where the contract can actually break. The number of parents is whatever R.array.industry holds at runtime. The number of children is fixed at twelve by the code. If someone adds, removes or reorders an industry in the resources, nothing notices. With thirteen industries, parents grows by thirteen and professionChildren by twelve, so a picker asking for the children of the thirteenth parent reads past the end. With eleven, there is a dangling child list, and every later call site that sizes things from the parents list is wrong in a quieter way. The comment above the method already admits the pairing only holds if the two orders match.

The repetition is also a maintenance problem in its own right. Each block assigns professionAomponent, copies it into a fresh ArrayList, optionally inserts "不限" at position 0, and appends. Adding an industry means copying five more lines, and it is easy to forget the title handling or the copy into an ArrayList. The existing comment explains that the copy exists only so add(0, ...) does not throw on the fixed-size list.

I want one private generic helper that appends a parent and, at the same time, a fresh child list built from an optional leading title and then the given items. Every builder in the file then grows its two lists only through that helper, so each call adds exactly one element to each side. The title is passed as a value of the list's element type, with null meaning no title. That one signature covers the CityEntity lists in initTwoLevelCityList, the string city lists with or without "不限", the profession lists under isAddTitle, and the numeric ranges, which never have a title. Building the child list fresh with child.addAll also replaces the Arrays.asList copy trick, because the helper's own ArrayList is always modifiable.

For professions, the twelve resource ids move into a static int array in the same order the blocks use today: internet, media_industry, advertising, carrying_trade, education_industry, financial_industry, legal, medical_industry, management, service, government, properties_construction. The builder reads the industry array, logs a warning with both counts through the class's existing TAG if the lengths differ, and then loops over the industries. Index i takes the profession array at position i of the table when one exists, and an empty list otherwise. Profession arrays beyond the last industry are simply not read. When the counts agree, which is the only case that works correctly today, each parent gets exactly the list it gets now: a copy of its profession array, preceded by "不限" when isAddTitle is set. When they disagree, the two lists still grow by the same count. Throwing instead would be stricter, but it would turn a resource slip into a crash on a settings screen, so I prefer a warning plus aligned output.

The three numeric ranges share one shape: parents from min up to but not including max in steps of step, and each child list from parent+step up to and including max. A private stepped-range helper expresses that once. Age becomes (20, 70, 1), height (150, 200, 5) and weight (30, 150, 5). Age 20 yields 21 through 70 both now and afterwards, 50 values, and age 69 yields only 70. Height 150 yields 155 through 200, ten values, and the last parent, 195, yields only 200. The doc comments on those three methods describe exactly these values and stay correct, so I leave them alone. HomeRecommendDelegate and DataEditionDelegate call these methods with the same two-list signature, and that does not change.

The city builders gain the most clarity. initTwoLevelCityStringList and initTwoLevelCityStringList2 currently call initTwoLevelCityList just to get the province list. That builds a throwaway twoLevelList which a comment admits is never read. Instead, they can take parseTwoLevelCityList directly and hand the provinces to a small private routine that maps each province to its city names and appends the pair. The first overload still prepends the "不限" parent, paired with a child list holding only "不限", before the provinces. It then passes "不限" as the title when isAddTitle is set. The second passes no title and no head entry.

Order of side effects matters in one edge case. Today the first city string builder parses before it adds "不限". If the parse blows up, for example because the asset cannot be loaded, the caller's lists are untouched. I keep that ordering by parsing into a local first and only then appending the head pair and the provinces. The asset is still read once per call, exactly as now, and the class comment saying so stays true.

initTwoLevelCityList itself becomes a loop that appends each province and its getCities() through the generic helper. Before, it did cities.addAll and then built copies sized with a capacity of 1. Afterwards, the parent list holds the same CityEntity references in the same order, and each child is a fresh ArrayList with the same elements. A province whose getCities() is null throws a NullPointerException in both versions, so that behaviour is unchanged. The odd one-space closing brace of that method gets normal indentation, since those lines are being rewritten anyway.

The doc comment on initTwoLevelProfessionList has to be rewritten, because "twelve child lists are appended in a fixed order" will no longer describe the code. It should state the pairing with the table and what happens on a length mismatch. The new table gets its own comment saying entry i pairs with entry i of R.array.industry, and it keeps the existing "媒体行业" note beside media_industry. I also introduce a constant for "不限" so the title literal lives in one place. Its value is the same string that is there today.

The only new import is java.util.Collections, used for the typed empty list that serves as the child items for the "不限" head pair and for industries without a profession array. Everything else is already imported: ArrayList, Arrays, List, Log and R.

Tests should pin down several things. Each range builder must give the same sizes and endpoints as today: 50 age parents, with the first child list running 21..70 and the last one ["70"]; 10 height parents; 24 weight parents, with 145 paired only with 150. For the city string list with isAddTitle true, index 0 must be "不限" with child ["不限"], and every later child must start with "不限". With isAddTitle false, index 0 is still the "不限" pair, but later children start with a city name. initTwoLevelCityStringList2 must have as many parents as parsed provinces. For professions, both lists must always have equal size, and with the current resources the child at each index must equal the corresponding profession array, with "不限" prepended only under isAddTitle.

A test of the mismatch path would need a resources fixture with a different industry count. Such a test should assert equal list sizes and empty (or title-only) children for the extra parents.

@@ -21,6 +21,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -35,6 +36,30 @@
      */
     public static final String NAME_AREA_LEVEL_2 = "pcLevel_2.json";
 
+    /**
+     * Title entry placed in front of child lists when a builder is asked to add one.
+     */
+    private static final String NO_LIMIT = "不限";
+
+    /**
+     * Profession string arrays in the order of the entries of R.array.industry: entry i of the
+     * industry array is paired with the array at index i here.
+     */
+    private static final int[] PROFESSION_ARRAYS = {
+            R.array.internet,
+            R.array.media_industry,//媒体行业
+            R.array.advertising,
+            R.array.carrying_trade,
+            R.array.education_industry,
+            R.array.financial_industry,
+            R.array.legal,
+            R.array.medical_industry,
+            R.array.management,
+            R.array.service,
+            R.array.government,
+            R.array.properties_construction
+    };
+
     private ParseHelper() {
     }
 
@@ -43,14 +68,10 @@
      * to cityChildren, so both lists grow by the same count.
      */
     public static void initTwoLevelCityList(Context context, List<CityEntity> cities, List<List<CityEntity>> cityChildren){
-        List<CityEntity> li = parseTwoLevelCityList(context);
-        cities.addAll(li);
-        for (CityEntity city: li) {
-            List<CityEntity> cityChild = new ArrayList<CityEntity>(1);
-            cityChild.addAll(city.getCities());
-            cityChildren.add(cityChild);
-        }
- }
+        for (CityEntity province : parseTwoLevelCityList(context)) {
+            appendPair(cities, cityChildren, province, province.getCities(), null);
+        }
+    }
 
     public static void initTwoLevelCityStringList(Context context, List<String> cities, List<List<String>> cityChildren) {
         initTwoLevelCityStringList(context, cities, cityChildren, false);
@@ -62,28 +83,10 @@
      * with "不限".
      */
     public static void initTwoLevelCityStringList(Context context, List<String> cities, List<List<String>> cityChildren, boolean isAddTitle) {
-
-        List<CityEntity> cityList = new ArrayList<CityEntity>();
-        List<List<CityEntity>> twoLevelList = new ArrayList<List<CityEntity>>();
-        // twoLevelList is filled but not read; the names are taken from each province's own city
-        // list.
-        initTwoLevelCityList(context, cityList, twoLevelList);
-        cities.add("不限");
-
-        List<String> cityChild = new ArrayList<String>();
-        cityChild.add("不限");
-        cityChildren.add(cityChild);
-
-        for (CityEntity city: cityList) {
-            cities.add(city.getName());
-            cityChild = new ArrayList<String>();
-            if (isAddTitle)
-                cityChild.add("不限");
-            for (CityEntity cc: city.getCities()) {
-                cityChild.add(cc.getName());
-            }
-            cityChildren.add(cityChild);
-        }
+        // Parsed first so that a failing parse leaves the caller's lists untouched.
+        List<CityEntity> provinces = parseTwoLevelCityList(context);
+        appendPair(cities, cityChildren, NO_LIMIT, Collections.<String>emptyList(), NO_LIMIT);
+        appendProvinceNames(provinces, cities, cityChildren, isAddTitle ? NO_LIMIT : null);
     }
 
     /**
@@ -91,20 +94,7 @@
      * province order directly.
      */
     public static void initTwoLevelCityStringList2(Context context, List<String> cities, List<List<String>> cityChildren) {
-
-        List<CityEntity> cityList = new ArrayList<CityEntity>();
-        List<List<CityEntity>> twoLevelList = new ArrayList<List<CityEntity>>();
-        initTwoLevelCityList(context, cityList, twoLevelList);
-
-        for (CityEntity city: cityList) {
-            cities.add(city.getName());
-            List<String> cityChild = new ArrayList<String>();
-
-            for (CityEntity cc: city.getCities()) {
-                cityChild.add(cc.getName());
-            }
-            cityChildren.add(cityChild);
-        }
+        appendProvinceNames(parseTwoLevelCityList(context), cities, cityChildren, null);
     }
 
     public static void initTwoLevelProfessionList(Context context, List<String> parents, List<List<String>> professionChildren) {
@@ -112,76 +102,24 @@
     }
 
     /**
-     * Parents come from the industry array, and twelve child lists are appended in a fixed order.
-     * The pairing depends on that order matching the order of entries in the industry array.
+     * Parents come from the industry array, and parent i is paired with the profession array at
+     * index i of PROFESSION_ARRAYS, preceded by "不限" with isAddTitle. If the two differ in length
+     * a warning is logged, extra parents get an empty profession list (only "不限" with
+     * isAddTitle) and extra profession arrays are ignored, so both lists grow by the same count.
      */
     public static void initTwoLevelProfessionList(Context context,
                                                   List<String> parents, List<List<String>> professionChildren, boolean isAddTitle) {
-        parents.addAll(Arrays.asList(context.getResources().getStringArray(R.array.industry)));
-
-        List<String> professionAomponent = Arrays.asList(context.getResources().getStringArray(R.array.internet));
-        // Copied into an ArrayList because the list from Arrays.asList is fixed-size, and the
-        // add(0, ...) below would throw on it.
-        List<String> professionIndustry = new ArrayList<>(professionAomponent);
-        if (isAddTitle)
-            professionIndustry.add(0, "不限");
-        professionChildren.add(professionIndustry);
-        professionAomponent = Arrays.asList(context.getResources().getStringArray(R.array.media_industry));
-        professionIndustry = new ArrayList<>(professionAomponent);
-        if (isAddTitle)
-            professionIndustry.add(0, "不限");
-        professionChildren.add(professionIndustry);//媒体行业
-
-        professionAomponent = Arrays.asList(context.getResources().getStringArray(R.array.advertising));
-        professionIndustry = new ArrayList<>(professionAomponent);
-        if (isAddTitle)
-            professionIndustry.add(0, "不限");
-        professionChildren.add(professionIndustry);
-        professionAomponent = Arrays.asList(context.getResources().getStringArray(R.array.carrying_trade));
-        professionIndustry = new ArrayList<>(professionAomponent);
-        if (isAddTitle)
-            professionIndustry.add(0, "不限");
-        professionChildren.add(professionIndustry);
-        professionAomponent = Arrays.asList(context.getResources().getStringArray(R.array.education_industry));
-        professionIndustry = new ArrayList<>(professionAomponent);
-        if (isAddTitle)
-            professionIndustry.add(0, "不限");
-        professionChildren.add(professionIndustry);
-        professionAomponent = Arrays.asList(context.getResources().getStringArray(R.array.financial_industry));
-        professionIndustry = new ArrayList<>(professionAomponent);
-        if (isAddTitle)
-            professionIndustry.add(0, "不限");
-        professionChildren.add(professionIndustry);
-        professionAomponent = Arrays.asList(context.getResources().getStringArray(R.array.legal));
-        professionIndustry = new ArrayList<>(professionAomponent);
-        if (isAddTitle)
-            professionIndustry.add(0, "不限");
-        professionChildren.add(professionIndustry);
-        professionAomponent = Arrays.asList(context.getResources().getStringArray(R.array.medical_industry));
-        professionIndustry = new ArrayList<>(professionAomponent);
-        if (isAddTitle)
-            professionIndustry.add(0, "不限");
-        professionChildren.add(professionIndustry);
-        professionAomponent = Arrays.asList(context.getResources().getStringArray(R.array.management));
-        professionIndustry = new ArrayList<>(professionAomponent);
-        if (isAddTitle)
-            professionIndustry.add(0, "不限");
-        professionChildren.add(professionIndustry);
-        professionAomponent = Arrays.asList(context.getResources().getStringArray(R.array.service));
-        professionIndustry = new ArrayList<>(professionAomponent);
-        if (isAddTitle)
-            professionIndustry.add(0, "不限");
-        professionChildren.add(professionIndustry);
-        professionAomponent = Arrays.asList(context.getResources().getStringArray(R.array.government));
-        professionIndustry = new ArrayList<>(professionAomponent);
-        if (isAddTitle)
-            professionIndustry.add(0, "不限");
-        professionChildren.add(professionIndustry);
-        professionAomponent = Arrays.asList(context.getResources().getStringArray(R.array.properties_construction));
-        professionIndustry = new ArrayList<>(professionAomponent);
-        if (isAddTitle)
-            professionIndustry.add(0, "不限");
-        professionChildren.add(professionIndustry);
+        String[] industries = context.getResources().getStringArray(R.array.industry);
+        if (industries.length != PROFESSION_ARRAYS.length) {
+            Log.w(TAG, "行业数量 " + industries.length + " 与职业列表数量 " + PROFESSION_ARRAYS.length + " 不一致");
+        }
+        String title = isAddTitle ? NO_LIMIT : null;
+        for (int i = 0; i < industries.length; i++) {
+            List<String> professions = i < PROFESSION_ARRAYS.length
+                    ? Arrays.asList(context.getResources().getStringArray(PROFESSION_ARRAYS[i]))
+                    : Collections.<String>emptyList();
+            appendPair(parents, professionChildren, industries[i], professions, title);
+        }
 
     }
 
@@ -192,15 +130,7 @@
      * is always higher than the lower one.
      */
     public static void initTwoLevelAgeRangList(List<String> rangList, List<List<String>> rangChildren) {
-
-        for (int i = 20; i < 70; i++) {
-            rangList.add(String.valueOf(i));
-            List<String> rang = new ArrayList<String>();
-            for (int j = i + 1; j <= 70; j++) {
-                rang.add(String.valueOf(j));
-            }
-            rangChildren.add(rang);
-        }
+        appendSteppedRange(rangList, rangChildren, 20, 70, 1);
     }
 
     /**
@@ -208,15 +138,7 @@
      * 150 pairs with 155..200 and 195 pairs only with 200.
      */
     public static void initTwoLevelHeightRangList(List<String> rangList, List<List<String>> rangChildren) {
-
-        for (int i = 150; i < 200; i += 5) {
-            rangList.add(String.valueOf(i));
-            List<String> rang = new ArrayList<String>();
-            for (int j = i +5; j <= 200; j+=5) {
-                rang.add(String.valueOf(j));
-            }
-            rangChildren.add(rang);
-        }
+        appendSteppedRange(rangList, rangChildren, 150, 200, 5);
     }
 
     /**
@@ -224,14 +146,51 @@
      * 30 pairs with 35..150 and 145 pairs only with 150.
      */
     public static void initTwoLevelWeightRangList(List<String> rangList, List<List<String>> rangChildren) {
-
-        for (int i = 30; i < 150; i += 5) {
-            rangList.add(String.valueOf(i));
+        appendSteppedRange(rangList, rangChildren, 30, 150, 5);
+    }
+
+    /**
+     * Appends parent to parents and, at the same index, a fresh child list to children: title
+     * first when it is not null, then every element of items. Every builder grows its two lists
+     * only through here, one element on each side per call.
+     */
+    private static <T> void appendPair(List<T> parents, List<List<T>> children, T parent,
+                                       List<? extends T> items, T title) {
+        List<T> child = new ArrayList<T>(items.size() + 1);
+        if (title != null)
+            child.add(title);
+        child.addAll(items);
+        parents.add(parent);
+        children.add(child);
+    }
+
+    /**
+     * Appends one parent per value from min up to, but not including, max in steps of step. Each
+     * parent is paired with the values above it, from parent+step up to and including max.
+     */
+    private static void appendSteppedRange(List<String> rangList, List<List<String>> rangChildren,
+                                           int min, int max, int step) {
+        for (int i = min; i < max; i += step) {
             List<String> rang = new ArrayList<String>();
-            for (int j = i + 5; j <= 150; j += 5) {
+            for (int j = i + step; j <= max; j += step) {
                 rang.add(String.valueOf(j));
             }
-            rangChildren.add(rang);
+            appendPair(rangList, rangChildren, String.valueOf(i), rang, null);
+        }
+    }
+
+    /**
+     * Appends each province name with the names of its cities, preceded by title when it is not
+     * null.
+     */
+    private static void appendProvinceNames(List<CityEntity> provinces, List<String> cities,
+                                            List<List<String>> cityChildren, String title) {
+        for (CityEntity province : provinces) {
+            List<String> names = new ArrayList<String>();
+            for (CityEntity city : province.getCities()) {
+                names.add(city.getName());
+            }
+            appendPair(cities, cityChildren, province.getName(), names, title);
         }
     }
 
